The four text labels in the information bars are each built from an identical, long argument list that differs only in alignment. Each is then attached with the same offset pair repeated four times. The two money readouts also each spell out the same "소지금" format string. Changing the bar's font size, colour or label offset therefore means touching several matching spots, and missing one leaves the two bars out of step. The bar should have one place for the shared label setup and one for the money wording, with identical behaviour for every popup that shows it.

The bar is simple in shape. It has two sprites taken from the same image, each holding a left-aligned label and a right-aligned label. Every label is created by a `MakeLabel` call with the same empty text, the same `GAME_BAR_LABEL_W` and `GAME_BAR_LABEL_H` box, the same `GAME_BAR_LABEL_FSZ` and the same `ccWHITE3`. Only `LEFT` or `RIGHT` differs between them. The constructor then attaches each label with its own `AddChild` call, and all four calls pass `GAME_BAR_LABEL_X` and `GAME_BAR_LABEL_Y`. `Update` formats both money strings with the same literal "소지금 : %s". The real structure is "one box, a left label and a right label, all styled alike", and it is spelled out four times over.

The weakness is the upkeep cost, not the behaviour. If someone bumps the font size, swaps the colour or nudges the offset, the shared constants mostly protect them. But any new argument, or a per-bar tweak made by editing one line, can easily land on three labels and not the fourth. The money wording has the same risk: the two readouts are meant to match, yet nothing ties them together.

I want one small method that builds a bar label and takes only whether it is right-aligned. It passes `bRight ? RIGHT : LEFT` into the existing `MakeLabel` call, with every other argument unchanged. I use a boolean and a conditional instead of passing the alignment value itself. That way the helper does not need to name the type behind `LEFT` and `RIGHT`, which are probably inherited from `Node_Base`. The conditional works whatever that type is, because both operands share it. The four field initialisers then read `MakeBarLabel(false)` or `MakeBarLabel(true)`, which makes the left/right pairing obvious at a glance.

For attaching, a second method takes a box and its left and right label and calls `AddChild` twice with the shared offset, in that order. The constructor keeps its two sprite `AddChild` calls as they are and then calls the helper once for `m_sprite컴박스` with `m_label컴레벨` and `m_label컴머니`, and once for `m_sprite유저박스` with `m_label전적` and `m_label유저머니`. That keeps the exact child order the constructor has today: computer level, computer money, record, user money. So z-order and anything that depends on child order stay the same. I could go further and fold sprite creation into a single "add bar at y" routine. But the sprites are field initialisers and the labels are fields that `Init` and `Update` write to directly, so pulling them into a loop or array would change far more than the duplication justifies.

For the money text, I add a `GAME_BAR_MONEY_FMT` constant next to the other `GAME_BAR_` constants and have both `setString` calls in `Update` use it. A helper method would also work, but the file already keeps its shared bar parameters as public static finals, so a constant fits the existing style.

The output does not change. Suppose `G.fn_컴머니스트링()` returns some string M. Today the computer money label reads "소지금 : " followed by M. After the change it is formatted from the same pattern and reads the same. `Init` is untouched. With 7 wins and 13 losses in 20 games, the record label still reads "7승 / 13패 (35.0%)".

Edge cases are few. Field initialisers call the new label helper before the constructor body runs. That is fine because it only reads static constants and the inherited alignment and colour values, which field initialisers already read today. The helpers are package-private instance methods, so they add nothing to the public surface. Every caller that does `new GameBar()` followed by `Init` and/or `Update`, including the popup that only calls `Update`, gets the same labels in the same positions with the same text. `G.m_게임바` is still typed as `GameBar` and nothing it reaches is renamed.

A test should check that after construction the two sprites each have exactly two label children at (8, 6). The first child of each sprite should be left-aligned and the second right-aligned, all four in the same font size and colour. After `Update`, both money labels should start with "소지금 : ". After `Init` with zero games, the record label should still show "0.0%".

@@ -26,16 +26,16 @@
 	public static final int GAME_BAR_LABEL_H	= 48;
 	public static final int GAME_BAR_LABEL_X	= 8;
 	public static final int GAME_BAR_LABEL_Y	= 6;
+	/** Shared by both money labels so the computer and user readouts always read alike. */
+	public static final String GAME_BAR_MONEY_FMT	= "소지금 : %s";
 	
 	public GameBar() {		
 		setContentSize(960, 1600);		
 		
 		AddChild(this, m_sprite컴박스, 0, 0);
 		AddChild(this, m_sprite유저박스, 0, 1540);
-		AddChild(m_sprite컴박스, m_label컴레벨, GAME_BAR_LABEL_X, GAME_BAR_LABEL_Y);
-		AddChild(m_sprite컴박스, m_label컴머니, GAME_BAR_LABEL_X, GAME_BAR_LABEL_Y);
-		AddChild(m_sprite유저박스, m_label전적, GAME_BAR_LABEL_X, GAME_BAR_LABEL_Y);
-		AddChild(m_sprite유저박스, m_label유저머니, GAME_BAR_LABEL_X, GAME_BAR_LABEL_Y);
+		AddBarLabels(m_sprite컴박스, m_label컴레벨, m_label컴머니);
+		AddBarLabels(m_sprite유저박스, m_label전적, m_label유저머니);
 	}
 	
 	/**
@@ -49,10 +49,10 @@
 	CCSprite m_sprite컴박스 = MakeSprite("badak/bar.png");
 	CCSprite m_sprite유저박스 = MakeSprite("badak/bar.png");
 	
-	CCLabel m_label컴레벨 = MakeLabel("", GAME_BAR_LABEL_W, GAME_BAR_LABEL_H, LEFT, GAME_BAR_LABEL_FSZ, ccWHITE3);
-	CCLabel m_label컴머니 = MakeLabel("", GAME_BAR_LABEL_W, GAME_BAR_LABEL_H, RIGHT, GAME_BAR_LABEL_FSZ, ccWHITE3);
-	CCLabel m_label전적 = MakeLabel("", GAME_BAR_LABEL_W, GAME_BAR_LABEL_H, LEFT, GAME_BAR_LABEL_FSZ, ccWHITE3);
-	CCLabel m_label유저머니 = MakeLabel("", GAME_BAR_LABEL_W, GAME_BAR_LABEL_H, RIGHT, GAME_BAR_LABEL_FSZ, ccWHITE3);
+	CCLabel m_label컴레벨 = MakeBarLabel(false);
+	CCLabel m_label컴머니 = MakeBarLabel(true);
+	CCLabel m_label전적 = MakeBarLabel(false);
+	CCLabel m_label유저머니 = MakeBarLabel(true);
 	
 	public void Init() {
 		// Stays 0 when no games or no wins are recorded, which also avoids dividing by zero. For
@@ -65,7 +65,24 @@
 	}
 	
 	public void Update() {
-		m_label컴머니.setString(String.format("소지금 : %s", G.fn_컴머니스트링()));
-		m_label유저머니.setString(String.format("소지금 : %s", G.fn_유저머니스트링()));
+		m_label컴머니.setString(String.format(GAME_BAR_MONEY_FMT, G.fn_컴머니스트링()));
+		m_label유저머니.setString(String.format(GAME_BAR_MONEY_FMT, G.fn_유저머니스트링()));
+	}
+	
+	/**
+	 * Builds one empty bar label. All bar labels share the same box, font size and colour; only
+	 * the alignment differs between the left and right label of a box.
+	 */
+	CCLabel MakeBarLabel(boolean bRight) {
+		return MakeLabel("", GAME_BAR_LABEL_W, GAME_BAR_LABEL_H, bRight ? RIGHT : LEFT, GAME_BAR_LABEL_FSZ, ccWHITE3);
+	}
+	
+	/**
+	 * Attaches the left label and then the right label to a bar box at the shared offset, so
+	 * both sit in the same row at opposite ends.
+	 */
+	void AddBarLabels(CCSprite box, CCLabel left, CCLabel right) {
+		AddChild(box, left, GAME_BAR_LABEL_X, GAME_BAR_LABEL_Y);
+		AddChild(box, right, GAME_BAR_LABEL_X, GAME_BAR_LABEL_Y);
 	}
 }
